The intimacy bar in the love group dialog is drawn at the wrong width. Both values are cut to whole numbers before the ratio is taken, so fractional progress is lost. An intimacy above the level target draws the bar past its track, and a negative value gives a negative width. The bar should show the real share of the target reached, and always stay within its track.

In the member branch of refreshAndShow, the width of levelProgressBar comes from a single expression. It casts getIntimate() and getIntimate_top() to int, multiplies the base width of DisplayUtils.dpToPx(100) by the truncated intimacy, and divides by the truncated target. When the truncated target is 0 or less, it uses the full base. Multiplying before dividing keeps the result from collapsing to 0, but the casts still throw away the fractions that levelDetailView shows with one decimal right next to the bar. Nothing limits the result either. An intimacy above the target gives a width wider than the track, and a negative intimacy gives a negative width. Android would probably read a small negative width as one of the special layout values, such as -1 for MATCH_PARENT, rather than as a length.

Take a base of 300 with intimacy 2.9 and target 3.5. Today that is 300 * 2 / 3 = 200, a bar two thirds full, while the label reads 2.9/3.5, about 83 percent. With intimacy 150 and target 100, today's width is 450, half again as wide as the track. The documented case of 45.7 over 100 gives 135 today.

I want the width to be the float ratio of intimacy to target, clamped to the range 0 to 1, times the base, and rounded to the nearest pixel. I put this in a small private static helper next to formatOneDecimal, because the rule has three cases, and spelling them out inside the long member branch would bury them. The call site then becomes one assignment, and its comment has to be rewritten, since it describes the truncation and the overflowing arithmetic. Under the new rule, 2.9 over 3.5 gives 249, 150 over 100 gives 300, and 45.7 over 100 gives 137, so I update the comment's example to match.

I considered keeping the int arithmetic and only clamping the result. That fixes the overflow but keeps the mismatch with the one-decimal label, so it only fixes half the problem. Computing in float costs nothing here, because formatOneDecimal already treats these values as float.

The guard for a target of 0 or less now tests the float itself, not its truncation. A negative or zero target still fills the bar, as before. A target between 0 and 1, such as 0.5, used to truncate to 0 and fill the bar, and now gets a real ratio. If either value were NaN, both clamp comparisons are false and Math.round gives 0, so the bar is simply empty. Nothing else in the dialog depends on this width, and the label, level text and daily growth views are unchanged.

A test of the helper should cover these cases: a zero or negative target gives the full width; an intimacy above the target gives exactly the full width; a negative intimacy gives 0; and a fractional case like 2.9 over 3.5 with base 300 gives 249.

@@ -227,12 +227,10 @@
 
             ViewGroup.LayoutParams params = levelProgressBar.getLayoutParams();
 
-            // Multiply before dividing so the integer ratio is not cut to 0. Both values are
-            // truncated to int first, and a truncated intimate_top of 0 or less fills the
-            // bar. Example: a base of 300, intimate 45.7 -> 45 and top 100 give
-            // 300 * 45 / 100 = 135.
-            int intimateTop = (int) loveGroupTaskInfo.getmData().getIntimate_top();
-            params.width = intimateTop > 0 ? DisplayUtils.dpToPx(100) * (int) loveGroupTaskInfo.getmData().getIntimate() / intimateTop : DisplayUtils.dpToPx(100);
+            // The bar shows the share of the target reached, kept within the track, and an
+            // intimate_top of 0 or less fills the bar. Example: a base of 300, intimate 45.7
+            // and top 100 give 137.
+            params.width = computeProgressWidth(DisplayUtils.dpToPx(100), loveGroupTaskInfo.getmData().getIntimate(), loveGroupTaskInfo.getmData().getIntimate_top());
             levelProgressBar.setLayoutParams(params);
             // Shows current and target intimacy, each with one decimal, so 45.7 and 100 read as
             // 45.7/100.0.
@@ -278,6 +276,29 @@
             //取消消息
             DataChangeNotification.getInstance().removeObserver(this);
         }
+    }
+
+    /**
+     * 计算成长值横道的宽度
+     *
+     * @param fullWidth     横道的完整宽度
+     * @param intimate      当前亲密度
+     * @param intimateTop   升级所需亲密度
+     */
+    private static int computeProgressWidth(int fullWidth, float intimate, float intimateTop) {
+        // A missing or non-positive target fills the bar.
+        if (intimateTop <= 0) {
+            return fullWidth;
+        }
+        float ratio = intimate / intimateTop;
+        // Clamp so a value above the target never draws past the track and a negative one never
+        // gives a negative width.
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return Math.round(fullWidth * ratio);
     }
 
     /**
